The measuring and drawable-verification overrides in QTFrameLayout are wordier than their logic. The adjusted specs are picked out by bare index, so a comment has to explain which is width and which is height. Make both overrides read plainly on their own, with identical behaviour.

In onMeasure, the result of transformRatioMeasureSpecs goes into measureSpecs, and then elements 0 and 1 are passed to super.onMeasure. Nothing in the code says which element is which, so the comment above spends its first clause on it. Swapping the two indices would still compile and would lay the view out wrongly. verifyDrawable has a milder case of the same wordiness: a block body, an explicit return and an inner comment around a single boolean expression.

I destructure the result into adjustedWidthSpec and adjustedHeightSpec, so the order is stated once, where the values arrive, and the super call reads by name. The comment then only needs to say what FrameLayout does with them. Changing the helper to return a dedicated type would be stronger, but it probably serves sibling widgets too, so that reaches too far for a readability cleanup. Destructuring relies on the result being an array or list, which the indexing and the existing comment suggest; compiling will confirm it. For verifyDrawable an expression body is enough, with the explanation of why the foreground is claimed kept above it.

Behaviour stays put. If the helper turns incoming specs into an array holding A and B, the present code calls super.onMeasure(A, B), and so does the new code, since the components are elements 0 and 1. Both elements are still read before FrameLayout measures. For verifyDrawable, a drawable that super accepts gives true without consulting verifyDrawableForeground, both now and afterwards; one that super rejects gets whatever the foreground check answers. The short-circuit order and the declared Boolean return type are kept.

The layout factory builds this class for plain FrameLayout tags, so a slip here would reach many screens. The signatures do not move, so callers need no change. A useful test would measure with a ratio that makes width and height differ, because a square result would hide swapped specs, and would check that the foreground drawable is accepted while an unrelated one is refused.

@@ -45,10 +45,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The helper returns the width and height specs at indices 0 and 1; FrameLayout then
-        // measures itself and its children with the adjusted specs.
-        val measureSpecs = transformRatioMeasureSpecs(widthMeasureSpec, heightMeasureSpec)
-        super.onMeasure(measureSpecs[0], measureSpecs[1])
+        // FrameLayout measures itself and its children with the adjusted specs.
+        val (adjustedWidthSpec, adjustedHeightSpec) =
+            transformRatioMeasureSpecs(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(adjustedWidthSpec, adjustedHeightSpec)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -69,10 +69,9 @@
         drawableStateChangedForeground()
     }
 
-    override fun verifyDrawable(who: Drawable): Boolean {
-        // Claiming the foreground drawable lets its invalidations and animations redraw this view.
-        return super.verifyDrawable(who) || verifyDrawableForeground(who)
-    }
+    // Claiming the foreground drawable lets its invalidations and animations redraw this view.
+    override fun verifyDrawable(who: Drawable): Boolean =
+        super.verifyDrawable(who) || verifyDrawableForeground(who)
 
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
